The verification-code countdown ticks once a second on the main thread but wastes work and drifts. On its last tick it sets a "(1)" label that is overwritten at once. Each next tick is timed from when the previous one actually ran, so main-thread delays add up. The tick should do only visible work and stay on a fixed one-second schedule.

The countdown is the one piece of this screen that runs repeatedly: `mVcodeHandler` handles `EVENT_VCODE_COUNT_DOWN` every second for about a minute. Each tick first sets the button to "正在获取验证码(" + mVcodeCount + ")" and then decrements. When the count hits zero, it sets "获取验证码" in the same call. So the tick that starts with a count of 1 builds a string, calls `setText` and probably forces a relayout for a label that is replaced before it can be drawn. The user sees 60 down to 2, never 1. The existing comment claims the labels run down to 1, which is not what happens.

The rescheduling has its own cost. `sendEmptyMessageDelayed(..., 1000)` measures from the moment the handler runs. Any lateness caused by other main-thread work then pushes every later tick back by the same amount. Suppose each tick arrives 30 ms late. Today the reset lands near 59 s + 59 × 30 ms, about 60.8 s after the request, and the gap keeps growing. The message already carries its own due time, so I can chain from `msg.getWhen() + 1000` with `sendEmptyMessageAtTime`. Each tick then fires on a fixed grid and the reset lands near 59.03 s. This needs no new field or import, and `getVcode` stays as it is, because the first `sendEmptyMessage` stamps the current uptime. If the thread was blocked for more than a second, the computed time is already past and the message runs immediately, so the count catches up instead of falling further behind.

For the wasted label I check the count before drawing. A count of 1 or less goes straight to the reset. Otherwise the current count is shown, decremented and the next tick is scheduled. For a count of 5 both versions show "(5)" and move to 4. For a count of 1 the present code sets "(1)" and then resets, while the new code only resets. Visible labels, reset values and `isGetVcode` handling stay the same. I keep the `removeMessages` call on reset as a guard.

A test should pin down that a count of 2 still shows "(2)" and schedules one more tick, and that the next tick resets the label and the flag without showing "(1)".

@@ -33,15 +33,14 @@
 	// Counts down once per second on the verification-code button until it can be requested again
 	private Handler mVcodeHandler = new Handler() {
 
-		// Each tick shows the current count and then decrements it. Labels run from 60 down to 1,
-		// and the tick that shows 1 resets the button about 59 seconds after the request.
+		// Each tick shows the current count and then decrements it. Labels run from 60 down to 2,
+		// and the tick that would show 1 resets the button 59 seconds after the request.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case EVENT_VCODE_COUNT_DOWN:
-					mGetVcode.setText("正在获取验证码(" + mVcodeCount + ")");
-					mVcodeCount--;
-					if (mVcodeCount <= 0) {
+					if (mVcodeCount <= 1) {
+						// The last tick goes straight to the reset label instead of drawing 1 first.
 						mVcodeHandler.removeMessages(EVENT_VCODE_COUNT_DOWN);
 						mGetVcode.setText("获取验证码");
 						// Restores the start value and clears the flag so a new code can be
@@ -49,7 +48,11 @@
 						mVcodeCount = 60;
 						isGetVcode = false;
 					} else {
-						mVcodeHandler.sendEmptyMessageDelayed(EVENT_VCODE_COUNT_DOWN, 1000);
+						mGetVcode.setText("正在获取验证码(" + mVcodeCount + ")");
+						mVcodeCount--;
+						// Schedules from this tick's due time rather than from now, so delays on
+						// the main thread do not accumulate over the countdown.
+						mVcodeHandler.sendEmptyMessageAtTime(EVENT_VCODE_COUNT_DOWN, msg.getWhen() + 1000);
 					}
 					break;
 				default:
